The mismatch table in the quantity recalculation dialog shows the computed and the stored quantity, but not how far apart they are, so the user has to subtract row by row before deciding what to overwrite. Each row should also show computed minus stored, after the existing columns. Rows tagged STNULL should leave it empty. Levelling quantities must work as it does now.

When a search finishes, the filtered rows in prikaz go into array one by one, each slot taking the query row as it came. The model then gets six headings: RJ, Šifra, Naziv, Sumirana količina, Zatečena količina and Vrsta. Both quantities are there, but nothing relates them to each other. A user looking for the large discrepancies has to do the subtraction by eye, and nobody does that reliably over a long list right before overwriting stock.

The obvious position for a difference is beside the two quantities, but that would move the tag away from index 5. The present comment says iznivelisi reads array at indexes 3 and 5, so a shift there would break the write-back. I therefore put the new value last, at index 6, and leave the first six positions as they are. I also build a new row instead of computing the value only for the table model, because array feeds the model directly and one seven-value shape for both is easier to follow. The odd inner length of 4, which never limited anything, can go at the same time, and the comments on the field and on the fill loop have to describe the new shape.

The quantities arrive as Object values and may be BigDecimal or Double. The subtraction has to use the same BDConverter.getKolicina conversion the dialog already relies on, otherwise a Double row would fail on a cast. I keep this in a small method next to the search, so the fill loop stays readable. The sign is computed minus stored: a positive number means the stored quantity is too low, a negative one that it is too high. This is also the amount by which levelling would change the stored value.

Rows tagged STNULL need separate treatment. As far as I can tell their quantities are fixed placeholders for pairs without a stock record, so a subtraction would print a figure that looks real and means nothing. For them the method returns null and the cell should stay blank.

Take a UK row with computed 12.50 and stored 10.00. Today it shows those two numbers and the tag; with the change it also shows 2.50. An ALOC row with 7.00 against 9.00 gets -2.00. A test should pin both signs, a row whose quantities are Double, the empty value for STNULL, and that the unit, product code, computed quantity and tag are still at indexes 0, 1, 3 and 5. The existing tests ChatTest and PzStartTest only fetch this dialog's window by its class and close it, so an extra column should not affect them. One thing to check by hand is whether seven columns still read well at the dialog's current width.

@@ -66,7 +66,8 @@
     private ArrayList<String> oznake;
     /**
      * Filtered mismatch rows; each keeps all six query columns: unit, product code, name, computed
-     * quantity, stored quantity and the tag 'UK', 'ALOC' or 'STNULL'.
+     * quantity, stored quantity and the tag 'UK', 'ALOC' or 'STNULL'. The seventh value is the
+     * difference from razlika.
      */
     private Object[][] array;
     /**
@@ -207,15 +208,16 @@
                         }
                     }
                     
-                    // The inner length 4 does not limit anything, because each slot is replaced by
-                    // the full six-value query row that iznivelisi later reads at indexes 3 and 5.
-                    array = new Object[prikaz.size()][4];
+                    // The six query values keep their positions, because iznivelisi later reads
+                    // them by index; the difference is placed after them.
+                    array = new Object[prikaz.size()][];
                     for (int i = 0; i < prikaz.size(); i++) {
-                        array[i] = prikaz.get(i);
+                        Object[] red = prikaz.get(i);
+                        array[i] = new Object[]{red[0], red[1], red[2], red[3], red[4], red[5], razlika(red)};
                     }
                     DefaultTableModel model = new DefaultTableModel();
 
-                    model.setDataVector(array, new String[]{"RJ", "Šifra", "Naziv", "Sumirana količina", "Zatečena količina", "Vrsta"});
+                    model.setDataVector(array, new String[]{"RJ", "Šifra", "Naziv", "Sumirana količina", "Zatečena količina", "Vrsta", "Razlika"});
                     // The table is created and placed into the scroll pane on the first search;
                     // later searches only swap its model.
                     if (table == null) {
@@ -234,6 +236,19 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Computed minus stored quantity of one query row; positive when the stored quantity is too
+     * low. STNULL rows carry fixed placeholder quantities, so they give null and an empty cell.
+     */
+    private BigDecimal razlika(Object[] red) {
+        if ("STNULL".equals(red[5]))
+            return null;
+
+        BigDecimal kolPreracun = red[3] instanceof BigDecimal ? (BigDecimal) red[3] : BDConverter.getKolicina(((Double) red[3]).doubleValue());
+        BigDecimal kolStanje = red[4] instanceof BigDecimal ? (BigDecimal) red[4] : BDConverter.getKolicina(((Double) red[4]).doubleValue());
+        return kolPreracun.subtract(kolStanje);
     }
 
     /**
